The line distance constraint only keeps nodes away from one side of its line. Which side is chosen silently by the order of the two endpoints, and a node that strays onto the other side is never pushed at all. Anyone who wants a corridor or a separator that nodes should keep clear of from both directions has to register two constraints with swapped endpoints, and both then act on a node. I'd like an opt-in two-sided mode that keeps nodes at the minimum distance on either side, pushing each away from the line. Existing constraints must behave exactly as they do now.

Right now `constrain` works out a signed perpendicular distance `d` from the node to the line through `start` and `end`. The sign depends on which side of the line the node is on. The existing comment gives the example: for a line from (0,0) to (10,0), the point (5,-3) gives 3 and (5,3) gives -3. The force is the unit normal `(ux, uy)` scaled by `1 - d / limit`. That normal is `(dy, -dx) / length`, so it always points to the side where `d` is positive. The guard `d <= 0.001` then drops every node on the line or on the negative side, leaving its force untouched.

So the constraint is one-sided by construction, and the endpoint order picks the side. Take the caller that builds a constraint from (-1000, 200) to (1000, 200) with limit 60. There dx is 2000, dy is 0 and length is 2000, so ux is 0 and uy is -1. A node at (0, 170) has ldy -30 and d 30, so it is pushed with force (0, -0.5). A node at (0, 230) has d -30 and is ignored. Either way it is within 60 of the line. That is fine when the line is a wall with one open side. It is not what anyone wants for a barrier that nodes should avoid from both sides.

Registering a mirrored constraint with swapped endpoints does not really solve this. Both constraints would run on every node, and each one that acts overwrites the force with its own result. A node that one of them ignores then keeps the other's force, whichever constraint happens to run later. It is cleaner for a single constraint to handle both sides.

The fix I want is a `twoSided` flag on the constraint, false by default. When it is set and the signed distance is negative, I flip `d` to its absolute value and remember a sign of -1. The rest of the method then runs unchanged on the positive distance. At the end, the force components are multiplied by that sign, so the node is pushed along `-(ux, uy)`, away from the line on its own side.

The flip has to happen right after `d` is computed and before the non-exclusive radius correction. For a non-exclusive constraint the distance should run to the near edge of the node on whichever side it sits, so the radius is subtracted from the absolute distance. If I corrected first and flipped afterwards, a node behind the line would end up with its radius added instead of subtracted.

The endpoint tests in the early-return condition do not need to change. They project the offset from `end` and from `start` onto `(uy, -ux)`, which is the direction opposite the line itself, not its normal. The answer to "does the node project past an endpoint" is therefore the same on both sides. For the horizontal example, with uy -1 and ux 0, the tests reduce to x > 10 and x < 0 whatever y is.

One edge case stays as it is: a node lying exactly on the line. With d at or below 0.001 there is no meaningful side to push toward, since the normal and its negation are equally valid. The guard keeps leaving such nodes alone in two-sided mode as well. After the flip, a tiny negative d becomes a tiny positive one and still falls under the guard. The comment above the condition currently says nodes "on or behind the line" are skipped. That becomes false for two-sided constraints, so I reword it to say that only one-sided constraints skip nodes behind the line.

For the API, the public three-argument constructor has to keep its meaning, because existing callers pass start, end and limit and expect today's one-sided behaviour. A public four-argument constructor taking a boolean for two-sidedness would clash with the protected `(start, end, limit, exclusive)` constructor. So I add `isTwoSided` and `setTwoSided` next to the limit accessors, which is how `limit` is already exposed. I also add a protected five-argument constructor that takes both `exclusive` and `twoSided`, for subclasses. The existing protected four-argument constructor delegates to it with `false`, so subclasses that use it behave as before. The new field sits with the other protected fields.

Some documentation also needs updating. The class Javadoc describes confining nodes to points at least a given distance from the line. It should say that by default only the side the normal points to is guarded, and that a two-sided constraint guards both. The comment in `setEndpoints` describes `(ux, uy)` only as the unit normal. I extend it to say that this is the side a one-sided constraint guards, since that is now the fact a reader needs when choosing the endpoint order.

Here are worked values for the caller's line with limit 60 in two-sided mode. The node at (0, 230) has signed d -30, which becomes 30 with sign -1. The factor is 0.5, so fx is -1 × 0 × 0.5 = -0.0 and fy is -1 × -1 × 0.5 = 0.5. The node is pushed toward larger y, away from the line. The node at (0, 170) still gets (0, -0.5), exactly as now. A node at (0, 270) has absolute distance 70, which exceeds the limit, so its force is returned untouched on either side. The negative zero in fx is harmless as a force component.

Without the flag, the sign stays 1.0, `d` is never altered, and every comparison and product is what it is today. The caller's constraint, built through the three-argument constructor, therefore keeps pushing only nodes with positive d and ignoring the rest. Setting z to zero and overwriting the force are unchanged in both modes.

A test should pin down several things. A default constraint still leaves a node behind the line untouched. With `setTwoSided(true)`, a node at the same distance on the negative side gets a force of the same magnitude with the opposite y component. Nodes past an endpoint are still ignored on both sides. A node exactly on the line is ignored in two-sided mode as well. For a non-exclusive subclass, the radius is subtracted on the negative side too, so a node of radius 10 at signed distance -30 under limit 60 gets factor 1 - 20/60.

@@ -4,6 +4,12 @@
  * Describes a constraint on points, which confines
  * a specified node to a set of points with a distance
  * to a line of at least a given value.
+ * <p>
+ * By default only the side of the line that its normal
+ * points to is guarded, so the endpoint order selects the
+ * side. A two-sided constraint keeps nodes away from the
+ * line on both sides, pushing each node away from the line
+ * on the side where it currently is.
  */
 public class LineDistanceConstraint extends NodeConstraint
 {
@@ -19,7 +25,7 @@
         dy = p2.getY() - p1.getY();
         length = Math.sqrt(dx * dx + dy * dy);
         // (ux, uy) is the unit normal (dy, -dx) / length; a line from (0,0) to (10,0) gives (0,
-        // -1).
+        // -1). This is the side a one-sided constraint guards.
         ux = dy / length;
         uy = -dx / length;
     }
@@ -42,6 +48,27 @@
     }
 
 
+    /**
+     * Tells whether nodes are kept away from the line on both
+     * sides, rather than only on the side the normal points to.
+     */
+    public boolean isTwoSided()
+    {
+        return twoSided;
+    }
+
+
+    /**
+     * Sets whether nodes are kept away from the line on both sides.
+     * When <code>false</code> (the default), nodes behind the line
+     * are left alone.
+     */
+    public void setTwoSided(boolean twoSided)
+    {
+        this.twoSided = twoSided;
+    }
+
+
     public LineDistanceConstraint(Position start, Position end, double limit)
     {
         this(start, end, limit, true);
@@ -50,9 +77,17 @@
 
     protected LineDistanceConstraint(Position start, Position end, double limit, boolean exclusive)
     {
+        this(start, end, limit, exclusive, false);
+    }
+
+
+    protected LineDistanceConstraint(Position start, Position end, double limit, boolean exclusive,
+            boolean twoSided)
+    {
         super(exclusive);
         setEndpoints(start, end);
         this.limit = limit;
+        this.twoSided = twoSided;
     }
 
 
@@ -64,6 +99,7 @@
     protected double ux;
     protected double uy;
     protected double limit;
+    protected boolean twoSided;
 
     public Position constrain(LayoutNode node, IterationContext context, ForceVector force)
     {
@@ -75,14 +111,22 @@
         // This is the signed perpendicular distance from the line. For that line, (5,-3) gives 3
         // and (5,3) gives -3.
         double d = (ldx * dy - ldy * dx) / length;
+        double sign = 1.0;
+        if (twoSided && d < 0)
+        {
+            // Two-sided constraints treat the far side like the near one and push the other way;
+            // (5,3) then gives 3 with the force reversed.
+            d = -d;
+            sign = -1.0;
+        }
         if (!exclusive)
         {
             // Non-exclusive constraints measure to the edge of the node rather than its center.
             d -= node.getRadius();
         }
 
-        // The force is left untouched when the node is beyond the limit, on or behind the line, or
-        // projects past either endpoint.
+        // The force is left untouched when the node is beyond the limit, on the line, behind the
+        // line for a one-sided constraint, or projects past either endpoint.
         if (d > limit || d <= 0.001 ||
                 (pos.getX() - end.getX()) * uy - (pos.getY() - end.getY()) * ux < 0 ||
                 (pos.getX() - start.getX()) * uy - (pos.getY() - start.getY()) * ux > 0)
@@ -93,8 +137,8 @@
         // Strength falls linearly to 0 at the limit; d 3 with limit 6 gives 0.5.
         double factor = (1.0 - d / limit);
 
-        double fx = ux * factor;
-        double fy = uy * factor;
+        double fx = sign * ux * factor;
+        double fy = sign * uy * factor;
 
         // This overwrites any earlier x and y and zeroes z.
         force.setX(fx);
